When the mobile-area archive has to be downloaded, the downloader creates mobile.zip as soon as its thread starts and then writes into it while the transfer runs. Any initMobileAreaData call made during that time sees an archive that exists and extracts a truncated file. A second call can also start a second download of the same file. Only a complete archive should ever be visible, and at most one download should run at a time.

Today the download thread calls createNewFile on mobile.zip in the files directory before it even connects, then streams the HTTP body straight into that file. initMobileAreaData decides between downloading and extracting only by entPicFile.exists(). So for the whole transfer the archive looks ready. The splash code calls initMobileAreaData more than once whenever checkMobileAreaExists is still false, so an overlap is likely. In that case mobile.db is created and uncompressGZipFile is fed whatever bytes have arrived. That can be zero bytes right after the thread starts, or half the archive a moment later. Most likely this throws and leaves a short or empty mobile.db that the next call has to delete. At worst it produces a truncated database. The finally block's delete of an incomplete file does not help, because the damage happens while the download is still in progress.

The fix is to stop exposing the archive under its final name until it is finished. The thread writes to a sibling temporary file, mobile.zip.tmp. Only after the body has been fully written and the streams closed cleanly does it rename that file to mobile.zip. A failed transfer or a failed rename deletes the temporary file, so mobile.zip still never exists in a partial state. I considered guarding the extraction side with a size check instead, like the 3,000,000-byte test used for the database. There is no known size for the archive, though, and it would still race with a file that is growing. The rename is a single step on one filesystem, which is the natural fit here.

Once mobile.zip no longer appears early, a second initMobileAreaData call during the transfer finds no archive and would call DownloaZip again. Two threads would then write the same temporary file. A static AtomicBoolean claimed with compareAndSet before the thread starts, and cleared at the end of finally, makes any overlapping call return immediately. The running download publishes the archive for the next call. I also clear done when flushing or closing the output throws, because an archive whose last bytes failed to reach disk must not be renamed into place. The empty-URL branch is unchanged and still removes a cached mobile.zip.

Take two quick calls with no archive present. Under the present code the first call starts the thread, which creates an empty mobile.zip. The second call finds it, creates mobile.db and extracts from a zero-length stream. Under the new code the second call sees no mobile.zip, fails compareAndSet and returns. The first thread renames mobile.zip.tmp to mobile.zip only after the loop ends. A download that fails halfway leaves neither file, exactly as a failure does now.

A test should start a download, call initMobileAreaData again before it finishes, and assert that mobile.zip does not exist yet and that only one transfer runs. It should also check that after a simulated failure neither mobile.zip nor mobile.zip.tmp remains and the flag is cleared, so a later call downloads again.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MobileAreaDBReader {
@@ -164,19 +165,31 @@
     }
 
     /**
+     * Set while a download thread runs, so repeated initMobileAreaData calls do not start a second
+     * transfer of the same archive.
+     */
+    private static final AtomicBoolean mZipDownloading = new AtomicBoolean(false);
+
+    /**
      * Fetches the archive into the files directory on a new thread and returns before the transfer
-     * ends. An empty URL instead removes any cached archive, so no later initMobileAreaData call
-     * extracts it.
+     * ends. The body goes to a temporary file that is renamed to mobile.zip only once complete, so
+     * initMobileAreaData never finds a partial archive; at most one download runs at a time. An
+     * empty URL instead removes any cached archive, so no later initMobileAreaData call extracts it.
      */
     private static void DownloaZip(Context mConext, final String entPicUrl) {
 
         final File entPicFile = new File(mConext.getFilesDir(), DB_ZIP_NAME);
+        final File tmpFile = new File(mConext.getFilesDir(), DB_ZIP_NAME + ".tmp");
 
         if (TextUtils.isEmpty(entPicUrl)) {
             if (entPicFile.exists()) {
                 entPicFile.delete();
             }
         } else {
+            if (!mZipDownloading.compareAndSet(false, true)) {
+                // A download is already running; it publishes the archive when it completes.
+                return;
+            }
             // 網絡操作需要在線程中進行
             new Thread() {
                 public void run() {
@@ -185,9 +198,6 @@
                     HttpURLConnection httpURLConnection;
                     boolean done = false;
                     try {
-                        if (!entPicFile.exists()) {
-                            entPicFile.createNewFile();
-                        }
                         Log.i("下载","下载");
                         URL url = new URL(entPicUrl);
                         httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -196,7 +206,7 @@
                         byte[] buffer = new byte[1024];
                         int len = -1;
                         // 一次性讀取流有可能先不夠, 所以要使用迴圈從流中讀取
-                        fos = new FileOutputStream(entPicFile);
+                        fos = new FileOutputStream(tmpFile);
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
@@ -218,12 +228,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The last bytes may not have reached the file.
+                            done = false;
                         }
-                        // A failed or partial download is deleted, so the next initMobileAreaData
-                        // call downloads again instead of extracting a truncated archive.
+                        // Only a complete body is moved into place as mobile.zip; a failed or
+                        // partial download is deleted, so the next initMobileAreaData call
+                        // downloads again instead of extracting a truncated archive.
+                        if (done && !tmpFile.renameTo(entPicFile)) {
+                            done = false;
+                        }
                         if (!done) {
-                            entPicFile.delete();
+                            tmpFile.delete();
                         }
+                        mZipDownloading.set(false);
                     }
                 };
             }.start();
